The channel-bar drawing in the colour picker repeats the same six drawing calls three times, once each for blue, green and red. The value labels are handled in a separate trio of calls. Any tweak to a bar's frame, fill or label has to be made three times and kept consistent by hand. The drawing should have one shared definition, and the screen should look exactly as it does now.

At the end of paint, each of the three bars is drawn the same way. It sets the fill colour and fills a rectangle whose width is barW times the channel byte over 255. It then picks black or a pale tint for the outline depending on whether selectedChannel equals that bar's index, draws the outline, and draws a white inner frame. After all three bars, paint sets the font and black, then draws three values with anchor 40 at valueWidth. Their y positions are barY2, barY3 and barY3 + barH, each being the bar's own top plus barH. Only a handful of values differ between the copies: the bar's top, the byte, the fill colour, the outline tint and the channel index. That is exactly the shape of a private helper taking those as parameters.

I plan a helper that draws one whole bar, including its value label, at barY + barH with the same RIGHT|BOTTOM anchor. I considered looping over the channel index with the shift selectedChannel*8, as keyPressed does. That would need small lookup arrays for the fill and tint colours and would hide which bar is which. Three explicit helper calls, one per line, stay readable and keep the blue, green, red order obvious. The three-argument setColor calls become their packed equivalents: (0,0,255) is 255, (0,255,0) is 65280 and (255,0,0) is 16711680. The tints 10526975, 10551200 and 16752800 carry over unchanged.

Putting the label inside the helper changes the draw order. Each label is now drawn right after its bar rather than after all three. The label is right-anchored at valueWidth, and every bar starts at barX = valueWidth + 2, so label and bar never overlap and the picture is the same. setFont moves to before the first bar, which is harmless because fillRect and drawRect ignore the font. The helper sets black itself with setColor(0) before each label, because the white of the inner frame drawn just before would otherwise be used for the label.

Some worked values. With barW 200 and blue 128, the old fill is 200*128/255 = 100 pixels, and the helper computes (barW * value) / 255 with the same integer arithmetic, giving 100. The red label was drawn at barY3 + barH. The helper receives barY3 as its barY and draws at barY + barH, which is the same point. With selectedChannel -1, no index 0, 1 or 2 matches, so all three outlines use their tints, as before.

The comment explaining the black outline and the anchor-40 comment both move into the helper's documentation, so they stay true. barY2 and barY3 are still computed in paint and passed in. Nothing outside paint changes: keyPressed, the commands and the swatch string are untouched. A test could render the canvas before and after a few key presses and compare pixel output. Existing tests only drive keyPressed and are unaffected.

@@ -124,6 +124,22 @@
 
     private int blueComponent() {
         return this.currentColor & 255;
+    }
+
+    /**
+     * Draws one channel bar at barY, filled in proportion to value, with an outline that is black
+     * when channel equals selectedChannel and tint otherwise, then a white inner frame. The value
+     * uses anchor 40 (RIGHT|BOTTOM), so it ends at valueWidth on the lower edge of its own bar.
+     */
+    private void drawBar(Graphics graphics, int barX, int barY, int barW, int barH, int value, int fill, int tint, int channel) {
+        graphics.setColor(fill);
+        graphics.fillRect(barX, barY, (barW * value) / 255, barH - 2);
+        graphics.setColor(this.selectedChannel == channel ? 0 : tint);
+        graphics.drawRect(barX, barY, barW - 1, (barH - 2) - 1);
+        graphics.setColor(16777215);
+        graphics.drawRect(barX + 1, barY + 1, barW - 3, (barH - 2) - 3);
+        graphics.setColor(0);
+        graphics.drawString(formatValue(value), this.valueWidth, barY + barH, 40);
     }
 
     public final void paint(Graphics graphics) {
@@ -179,33 +195,11 @@
         int barY = barTop + 2;
         int barY2 = barY + barH;
         int barY3 = barY2 + barH;
-        graphics.setColor(0, 0, 255);
-        graphics.fillRect(barX, barY, (barW * blueComponent()) / 255, barH - 2);
-        // A black outline marks the channel being edited; the index compared here is the
-        // selectedChannel value for that bar.
-        graphics.setColor(this.selectedChannel == 0 ? 0 : 10526975);
-        graphics.drawRect(barX, barY, barW - 1, (barH - 2) - 1);
-        graphics.setColor(16777215);
-        graphics.drawRect(barX + 1, barY + 1, barW - 3, (barH - 2) - 3);
-        graphics.setColor(0, 255, 0);
-        graphics.fillRect(barX, barY2, (barW * greenComponent()) / 255, barH - 2);
-        graphics.setColor(this.selectedChannel == 1 ? 0 : 10551200);
-        graphics.drawRect(barX, barY2, barW - 1, (barH - 2) - 1);
-        graphics.setColor(16777215);
-        graphics.drawRect(barX + 1, barY2 + 1, barW - 3, (barH - 2) - 3);
-        graphics.setColor(255, 0, 0);
-        graphics.fillRect(barX, barY3, (barW * redComponent()) / 255, barH - 2);
-        graphics.setColor(this.selectedChannel == 2 ? 0 : 16752800);
-        graphics.drawRect(barX, barY3, barW - 1, (barH - 2) - 1);
-        graphics.setColor(16777215);
-        graphics.drawRect(barX + 1, barY3 + 1, barW - 3, (barH - 2) - 3);
         graphics.setFont(this.font);
-        graphics.setColor(0, 0, 0);
-        // Anchor 40 is RIGHT|BOTTOM, so each value ends at valueWidth and sits on the lower edge
-        // of its own bar: blue at barY2, green at barY3, red one bar further down.
-        graphics.drawString(formatValue(blueComponent()), this.valueWidth, barY2, 40);
-        graphics.drawString(formatValue(greenComponent()), this.valueWidth, barY3, 40);
-        graphics.drawString(formatValue(redComponent()), this.valueWidth, barY3 + barH, 40);
+        // The last argument is the selectedChannel value that gives each bar its black outline.
+        drawBar(graphics, barX, barY, barW, barH, blueComponent(), 255, 10526975, 0);
+        drawBar(graphics, barX, barY2, barW, barH, greenComponent(), 65280, 10551200, 1);
+        drawBar(graphics, barX, barY3, barW, barH, redComponent(), 16711680, 16752800, 2);
     }
 
     /**
